The player ignores the rest of the system's audio. It looks up the `AudioManager` but never uses it.

- Music keeps playing over a phone call, a navigation prompt or another music app.
- Unplugging headphones leaves the track playing through the speaker.

Wanted behaviour:

- Starting commands (resume, play by index, next, previous, play URI) take audio focus first. When the system refuses, for example during a call, the command is ignored.
- A permanent focus loss pauses playback.
- A short focus loss pauses playback and resumes it when focus returns.
- Disconnecting headphones pauses playback.
- Pause, exit and service shutdown give focus back.

The service fetches an `AudioManager` into the static `audioManager` field in `initPlayers` and then never touches it again. Nothing in the service requests audio focus, listens for focus changes or reacts to the audio route becoming noisy. Every binder control call is a thin forwarder: `resume`, `play`, `next`, `previous` and `playUri` call straight into `playbackController` as long as it is non-null. As a result, the two `BasePlayer` instances keep producing sound no matter what else the device is doing. Android expects a music player to cooperate through audio focus, and this one simply does not.

Two concrete situations show the gap. First, a call comes in while a track plays. Today nothing in the service observes it, so the controller keeps playing and the user hears music under the call. Under the new behaviour the system sends a transient focus loss. The service pauses the controller and remembers that it paused on its own account. When the call ends and focus is granted again, it calls `resume` and clears that memory. Second, the user pulls out headphones. Today the track continues through the loudspeaker. Afterwards the becoming-noisy broadcast pauses the controller and does not arrange any automatic resume.

I keep state in two volatile booleans. `playRequested` says that a start command was accepted and playback is wanted. `resumeOnFocusGain` says that a transient loss paused us and focus regain should undo it. They are volatile because they are written from binder calls and read from the focus listener and the broadcast receiver. The latter two most likely run on the main thread, while binder calls arrive on binder pool threads.

Two helpers carry the logic so the binder methods stay short, with the same guard shape everywhere.

- `requestAudioFocus` asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. Only on `AUDIOFOCUS_REQUEST_GRANTED` does it set `playRequested` and clear any pending resume. On refusal it returns false and leaves the state untouched. So a press of next during a call does not cancel the resume already pending from that same call.
- `stopHoldingFocus` clears both flags and abandons focus. It is used wherever playback is deliberately ended: binder `pause` and `exit`, a permanent focus loss, the noisy broadcast, and the start of `releasePlayers`.

`audioManager` can stay null, because the lookup in `initPlayers` swallows any exception. I do not want that failure to turn into a player that cannot play at all. So `requestAudioFocus` treats a missing manager as a grant and `stopHoldingFocus` skips the abandon call. Playback then behaves exactly as it does today.

The focus listener handles three cases.

- `AUDIOFOCUS_LOSS` means another app has taken over for good. I pause only if `playRequested` is set, then call `stopHoldingFocus`, so a later focus gain never restarts us.
- `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pause, if `playRequested` is set, and set `resumeOnFocusGain`. Proper ducking would need a volume control on the players. The code available here only offers pause and resume on the controller, so I treat ducking as a short pause rather than touch the system stream volume, which belongs to the user.
- `AUDIOFOCUS_GAIN` resumes only when `resumeOnFocusGain` is set, and clears it first so a repeated gain cannot resume twice.

An alternative would be to decide "is it playing" from `currentStatus`. The only status string this code establishes is the initial `"_player_stopped_"`, though. The other values come from the controller and players, and I would be guessing at them. I also considered abandoning focus when a stopped status arrives. That is risky: the controller may well report a stop while switching tracks in `next` or `play`. That would drop focus in the middle of a start command we just granted. Tracking intent through the binder calls avoids both problems. The cost is that the service keeps holding focus after a playlist runs out on its own, until the user pauses, exits or the service is destroyed. I accept that as the safer failure.

The binder `pause` now calls `stopHoldingFocus` after pausing. This matters for a specific sequence. A transient loss pauses us and sets `resumeOnFocusGain`, then the user presses pause in the UI. Without clearing the flag, the next gain would start music the user just stopped. The same reasoning drives the noisy receiver: it clears the pending resume, so headphones pulled out during a call do not make the speaker start playing when the call ends. `exit` calls it too, because leaving the player should hand focus back to other applications.

Each starting binder call gets a focus check in front of the controller call, inside the existing null check. When there is no controller the method still does nothing and asks the system for nothing. `seekTo`, `remove`, `setPlayList` and the getters keep their current behaviour, since none of them starts sound. `onItemFinished` still calls `playbackController.next()` directly rather than through the binder. That is intended: it only fires while we are already playing under a granted focus, and re-requesting there would be pointless.

The receiver is a plain `BroadcastReceiver` registered for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered in `onCreate` right after `initPlayers`, so `playbackController` already exists when the first broadcast can arrive. It is unregistered at the start of `onDestroy`, before `releasePlayers` nulls the controller. That pairing is unconditional, matching how `onDestroy` already assumes `initPlayers` ran. This needs imports for `BroadcastReceiver` and `IntentFilter`. `releasePlayers` begins with `stopHoldingFocus` so a destroyed service never leaves a stale focus registration, and the listener object it refers to cannot be called back into a dead controller.

Callers will notice a few differences:

- A start command issued while focus is refused is silently ignored instead of playing. The binder methods return void, so clients get no error, just no sound.
- Playback pauses on calls, on other apps taking focus and on headphone removal.
- After a short interruption playback resumes by itself.

The registration and unregistration calls to `callbacks`, the broadcast codes and `getPlayStatus` are untouched. Status events produced by these pauses and resumes still flow to clients through `onPlayStatusChanged` as before. This is probably how the UI will learn about them.

I also update the class header so it mentions focus handling and the new order in `onDestroy`. The receiver goes away and focus is given up first, then the existing release sequence follows.

A test should pin down four cases.

- A transient loss followed by a gain calls pause and then resume exactly once.
- A binder pause between those two events prevents the resume.
- A permanent loss pauses and abandons focus, with no resume on a later gain.
- A refused focus request leaves the controller untouched and keeps an earlier pending resume alive.

The noisy broadcast case should also be checked: it pauses and cancels any pending resume.

@@ -5,14 +5,19 @@
  * PlaylistPlayer controller. The listener caches the play status and sends each player event to
  * every registered remote callback through broadcastEvent, which tags each event with a numeric
  * code. Each audio session change re-attaches the equalizer, virtualizer and bass boost engines to
- * the new session and restores their enabled flag from preferences. onDestroy releases the
- * players, the controller, the effect engines and the callback list, in that order.
+ * the new session and restores their enabled flag from preferences. Start commands first take
+ * audio focus; focus losses and headphone disconnects pause playback, and a short focus loss
+ * resumes it once focus returns. onDestroy stops listening for headphone disconnects, gives up
+ * audio focus, then releases the players, the controller, the effect engines and the callback
+ * list, in that order.
  */
 package com.android.audio.player.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
@@ -54,6 +59,10 @@
 		@Override
 		public void resume() throws RemoteException {
 			if(playbackController != null){
+				// Without audio focus (for example during a call) the command is ignored.
+				if(!requestAudioFocus()){
+					return;
+				}
 				playbackController.resume();
 			}
 		}
@@ -63,6 +72,7 @@
 			if(playbackController != null){
 				playbackController.exit();
 			}
+			stopHoldingFocus();
 		}
 
 		@Override
@@ -70,12 +80,17 @@
 			if(playbackController != null){
 				playbackController.pause();
 			}
+			// A pause asked for by the user must not be undone by a later focus gain.
+			stopHoldingFocus();
 		}
 
 		@Override
 		/* 根据索引播放 */
 		public void play(int position) throws RemoteException {
 			if (playbackController != null) {
+				if(!requestAudioFocus()){
+					return;
+				}
 				playbackController.play(position);
 			}
 
@@ -84,6 +99,9 @@
 		@Override
 		public void next() throws RemoteException {
 			if(playbackController != null){
+				if(!requestAudioFocus()){
+					return;
+				}
 				playbackController.next();
 			}
 		}
@@ -91,6 +109,9 @@
 		@Override
 		public void previous() throws RemoteException {
 			if(playbackController != null){
+				if(!requestAudioFocus()){
+					return;
+				}
 				playbackController.previous();
 			}
 		}
@@ -168,6 +189,9 @@
 		@Override
 		public void playUri(String uri) throws RemoteException {
 			if(playbackController != null){
+				if(!requestAudioFocus()){
+					return;
+				}
 				playbackController.playUri(uri);
 			}
 		}
@@ -207,6 +231,62 @@
 	private String currentStatus = "_player_stopped_"; //播放状态
 	private Equalizer2 equalizer = null; //均衡器
 
+	/**
+	 * Set when a start command was granted focus, cleared when playback is deliberately ended.
+	 * Written from binder threads and read from the focus listener and the noisy receiver.
+	 */
+	private volatile boolean playRequested = false;
+	/** Set when a short focus loss paused playback that the next focus gain should resume. */
+	private volatile boolean resumeOnFocusGain = false;
+
+	// 音频焦点变化
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener(){
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange){
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another application took over for good: stop and never resume on our own.
+					if(playRequested && playbackController != null){
+						playbackController.pause();
+					}
+					stopHoldingFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// The players offer no volume control here, so ducking is a short pause too.
+					if(playRequested && playbackController != null){
+						playbackController.pause();
+						resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if(resumeOnFocusGain && playbackController != null){
+						resumeOnFocusGain = false;
+						playbackController.resume();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	// 耳机拔出
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+				if(playRequested && playbackController != null){
+					playbackController.pause();
+				}
+				// Also cancels a pending resume, so the speaker stays silent after a call ends.
+				stopHoldingFocus();
+			}
+		}
+	};
+
 	// 监听播放丶状态回调
 	private PlayerListener playerListener = new PlayerListener(){
 
@@ -265,6 +345,7 @@
 
 		// Once this returns, playbackController is non-null and binder calls start to take effect.
 		initPlayers(); //初始化播放器
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		PlayerInitializer.init();
 		//闹钟服务
 		Intent alarmIntent = new Intent(PlayerService.this, AlarmService.class);
@@ -277,6 +358,7 @@
 
 		// Needs initPlayers to have run, since every field it releases is dereferenced without a
 		// null check.
+		unregisterReceiver(noisyReceiver);
 		releasePlayers(); //回收播放器
 	}
 
@@ -335,6 +417,9 @@
 
 	/*	回收播放器	*/
 	private void releasePlayers(){
+
+		// Focus is given back before the controller goes away, so no focus callback reaches it.
+		stopHoldingFocus();
 
 		// The listener is cleared before release, so events raised while a player shuts down do
 		// not reach clients.
@@ -390,6 +475,32 @@
 		callbacks.finishBroadcast();
 	}
 	
+	/**
+	 * Asks for long-term music focus before a start command. Returns false when the system
+	 * refuses, leaving any resume still pending from a short focus loss in place. Without an
+	 * AudioManager playback goes ahead as before.
+	 */
+	private boolean requestAudioFocus(){
+		if(audioManager != null){
+			int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+				return false;
+			}
+		}
+		resumeOnFocusGain = false;
+		playRequested = true;
+		return true;
+	}
+
+	/* 放弃音频焦点 */
+	private void stopHoldingFocus(){
+		playRequested = false;
+		resumeOnFocusGain = false;
+		if(audioManager != null){
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+	}
+
 	/* 设置音频控制器 */
 	private void setupAudioSession(int sessionId) throws UnsupportedOperationException{
 		// Created once and reused, but init runs again on every session change.
